Tapping "remove" on a non-main SIP row in the new-SIP list deletes the scheme and saves the updated client info straight away. The screen hosting the list has no chance to ask the user to confirm first. It is also never told that a scheme went away, so it cannot refresh anything that depends on the list, such as totals or an empty state. Hosts should be able to optionally intercept a removal request, confirm or cancel it, and be notified once a removal has happened. Screens that don't opt in should behave exactly as today.

Today the remove handler in `onBindViewHolder` does everything inline. It reads the holder's current adapter position and ignores `NO_POSITION`. It then removes the entry from `mfSchemeDetailsList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, writes the list back through `clientInfo.getMfData().setMfSchemeDetailsList`, and hands the client info to `getHelper().setMfNewClientInfo` and `mfClientInfoDataSource.updateMFClientInfo`. There is no point where anyone outside the adapter takes part. One tap persists a change to the user's SIP selection with no confirmation. The fragment that builds the adapter from `clientInfo`, `clientInfoDataSource` and a sorted list learns of the change only if it inspects the shared list itself.

The adapter already follows a listener pattern for item clicks, with `setOnItemClickListener` and an `AdapterView.OnItemClickListener` field. That interface has the wrong shape for this job. It cannot say "I'll handle this" and it says nothing about what was removed. So I want a small dedicated callback interface nested in the adapter with two methods. The first, `onSchemeRemoveRequested(MfSchemeDetails, int position)`, is called on the tap before anything changes. If it returns true, the host has taken over. The second, `onSchemeRemoved(MfSchemeDetails, int position, int remainingCount)`, fires after the list has been changed and the client info handed to the helper and the data source.

A host that takes over needs a way to carry out the removal later, for example when the user confirms a dialog. So the removal body moves into a private `removeSchemeAt(int position)`, and a public `removeScheme(MfSchemeDetails)` is exposed that finds the scheme and delegates to it. The tap handler then shrinks to three steps: read the position, ask the listener, and call `removeSchemeAt` if the listener did not take over. There is only one copy of the notify-and-persist sequence, so the deferred path cannot drift from the immediate path.

I am deliberately making the public method take the scheme object rather than a position. A confirmation dialog is asynchronous. Between the tap and the confirm, other rows may be removed, or the host may re-sort or rebind the list, which is the same reason the existing comment gives for reading the position at click time. A stored int could then point at a different scheme. Looking the object up at confirm time avoids that. I compare by reference in a plain loop instead of using `indexOf`. `MfSchemeDetails` probably does not override `equals`, but if it did, two schemes with identical fields could match the wrong row. Identity says exactly "the row the user tapped".

`removeScheme` returns a boolean. It returns false and changes nothing when the argument is null, when it is a main scheme, or when it is no longer in the list. The main-scheme refusal mirrors the UI rule already in `onBindViewHolder`, where only `!isMainSip()` rows get a visible remove button. A programmatic path should not be able to bypass that. The "no longer in the list" case covers a double confirm, or a confirm after the scheme was already removed some other way. Returning false lets the host tell whether anything happened.

In the tap handler I read the clicked scheme as `mfSchemeDetailsList.get(currentPosition)` rather than the `schemeDetails` captured at bind time. That keeps the scheme and the position consistent with each other, even though the list can shift after binding. The `NO_POSITION` early return stays where it is, before the list is touched, so a stale tap never reaches the listener or `get(-1)`.

The order inside `removeSchemeAt` stays exactly as today: remove, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, mfSchemeDetailsList.size())`, set the list on the client info's MF data, then the helper, then the data source. The removed-callback comes last. When the host hears about the removal, the saved state is already updated, and `remainingCount` is the list size after removal. The existing comments about the range-change example and the unchecked `clientInfo.getMfData()` dereference move with that code and stay accurate. The unchecked dereference now also applies to the public path, so the comment's "when a removal happens" still reads correctly.

Compatibility: the constructor, `getItemCount`, `setOnItemClickListener` and everything else callers use are untouched. With no listener registered, the tap handler goes straight into `removeSchemeAt`, which is the same sequence as today. Both fragments that hold this adapter keep their current behaviour until they opt in. The listener field defaults to null, and the setter accepts null to unregister.

A worked example: the list is [A (main), B, C, D] and the user taps remove on C at position 2. Today, and with no listener after the change, C is removed, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)` run, and [A, B, D] is saved. With a listener registered whose request method returns false, the same happens, followed by `onSchemeRemoved(C, 2, 3)`. With a listener that returns true, nothing changes and the list stays at four. If the host later calls `removeScheme(C)`, C is found at index 2 and the same removal, save and callback occur, and the call returns true. A second `removeScheme(C)` returns false. `removeScheme(A)` returns false because A is main.

A shifted example: the user taps C at position 2, the host defers, and before confirming the user immediately removes B through a non-deferring path. C now sits at index 1. `removeScheme(C)` finds it at 1, removes the right row, and reports position 1 with two remaining. An integer saved from the first tap would have removed D instead.

One edge needs to be documented rather than prevented. A listener that calls `removeScheme` from inside `onSchemeRemoveRequested` must return true. If it returns false, the adapter would then remove whatever now sits at the old position. I'll state this in the interface's javadoc. Returning true while not calling `removeScheme` simply cancels.

Tests should pin down four things. With no listener, the list, notifications and persistence calls match today's. A true-returning listener leaves the list and the data source untouched. `removeScheme` on a present, non-main scheme removes it by identity, even after earlier removals shifted it, and reports the post-removal count. `removeScheme` returns false for null, for main schemes and for schemes already gone, and changes nothing in those cases. The class header comment also gets a sentence so it still describes the removal flow fully.

@@ -3,7 +3,9 @@
  * scheme name, the minimum SIP amount as a whole number and a constant rating value. The adapter
  * keeps the ClientInfo and scheme list passed to its constructor. Removing a non-main scheme edits
  * that list in place and notifies the RecyclerView. It then writes the list back into the client
- * info and hands the result to the application helper and the data source. onCreateViewHolder
+ * info and hands the result to the application helper and the data source. A host can register a
+ * removal listener to confirm or take over a removal before it happens, and to be told once it
+ * has happened. onCreateViewHolder
  * inflates each row and binds its views, and onBindViewHolder fills them by position.
  */
 package com.welmero.financialplanning.adapters;
@@ -36,6 +38,10 @@
 
     private static final String TAG = "MFNewSipAdapter";
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, a tap on the remove button removes the scheme at once.
+     */
+    private OnSchemeRemoveListener onSchemeRemoveListener;
     private BankFromServer bankFromServer;
     private int lastCheckedPosition = -1;
     /**
@@ -74,6 +80,26 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Lets the host take part in removing a non-main scheme, for example to ask the user for
+     * confirmation first.
+     */
+    public interface OnSchemeRemoveListener {
+        /**
+         * Called when the remove button of a row is tapped, before anything changes. Return true
+         * to take over the removal: the host then calls removeScheme itself, or does nothing to
+         * cancel. Return false to let the adapter remove the scheme at once; in that case the
+         * host must not call removeScheme from here.
+         */
+        boolean onSchemeRemoveRequested(MfSchemeDetails schemeDetails, int position);
+
+        /**
+         * Called after the scheme has been taken out of the list and the updated client info has
+         * been handed to the helper and the data source.
+         */
+        void onSchemeRemoved(MfSchemeDetails schemeDetails, int position, int remainingCount);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private MFNewSipAdapter mAdapter;
@@ -114,6 +140,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passing null restores the default of removing a scheme as soon as its remove button is
+     * tapped.
+     */
+    public void setOnSchemeRemoveListener(OnSchemeRemoveListener onSchemeRemoveListener) {
+        this.onSchemeRemoveListener = onSchemeRemoveListener;
     }
 
     @Override
@@ -160,19 +194,14 @@
                             if (currentPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            mfSchemeDetailsList.remove(currentPosition);
-                            notifyItemRemoved(currentPosition);
-                            // This rebinds every row from the removed index onward so their
-                            // positions match again. For example, removing index 1 from four items
-                            // leaves three and calls notifyItemRangeChanged(1, 3).
-                            notifyItemRangeChanged(currentPosition, mfSchemeDetailsList.size());
-
-                            // clientInfo and its getMfData() result are dereferenced without a
-                            // check, so both must be non-null when a removal happens.
-                            clientInfo.getMfData().setMfSchemeDetailsList(mfSchemeDetailsList);
-
-                            getHelper().setMfNewClientInfo(clientInfo);
-                            mfClientInfoDataSource.updateMFClientInfo(clientInfo);
+                            MfSchemeDetails clickedScheme = mfSchemeDetailsList.get(currentPosition);
+                            // A listener that returns true takes over; it removes the scheme later
+                            // through removeScheme, or leaves it in place to cancel.
+                            if (onSchemeRemoveListener != null
+                                    && onSchemeRemoveListener.onSchemeRemoveRequested(clickedScheme, currentPosition)) {
+                                return;
+                            }
+                            removeSchemeAt(currentPosition);
                         }
                     });
                 }else {
@@ -188,6 +217,44 @@
         }
     }
 
+    /**
+     * Removes the given scheme, found by reference so that rows shifted since the tap do not
+     * matter. Returns false and changes nothing when the scheme is null, is a main scheme, or is
+     * no longer in the list.
+     */
+    public boolean removeScheme(MfSchemeDetails schemeDetails) {
+        if (schemeDetails == null || schemeDetails.isMainSip()) {
+            return false;
+        }
+        for (int i = 0; i < mfSchemeDetailsList.size(); i++) {
+            if (mfSchemeDetailsList.get(i) == schemeDetails) {
+                removeSchemeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSchemeAt(int position) {
+        MfSchemeDetails removedScheme = mfSchemeDetailsList.remove(position);
+        notifyItemRemoved(position);
+        // This rebinds every row from the removed index onward so their
+        // positions match again. For example, removing index 1 from four items
+        // leaves three and calls notifyItemRangeChanged(1, 3).
+        notifyItemRangeChanged(position, mfSchemeDetailsList.size());
+
+        // clientInfo and its getMfData() result are dereferenced without a
+        // check, so both must be non-null when a removal happens.
+        clientInfo.getMfData().setMfSchemeDetailsList(mfSchemeDetailsList);
+
+        getHelper().setMfNewClientInfo(clientInfo);
+        mfClientInfoDataSource.updateMFClientInfo(clientInfo);
+
+        if (onSchemeRemoveListener != null) {
+            onSchemeRemoveListener.onSchemeRemoved(removedScheme, position, mfSchemeDetailsList.size());
+        }
+    }
+
     @Override
     public MFNewSipAdapter.ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same row layout, and the holder binds its views as soon as it
